The name categories screen only handles the happy path. If the raw name list cannot be read or parsed, the worker thread either crashes the app or quietly gives up and leaves the loading dialog spinning forever. A single entry with a missing or non-numeric ID crashes the main thread while the grid is being built. A null parse result can be written into the shared cache as the text "null".

A failed load should close the dialog and tell the user. Bad entries should be skipped and logged rather than taking the screen down, and only a real list should ever be cached.

Today getData opens the raw resource on a worker thread, reads it into a buffer sized by available(), parses it through GsonUtils.fromJsonList, seeds the keyNameStr cache when it is empty and posts what == 1 to mHandler. The only failure it anticipates is IOException, and all the catch does is print the stack trace. No message reaches the handler, so LoadingDialog.dismissDialog is never called and the user sits in front of a dialog that never goes away. The stream is closed only on the success path.

Anything else thrown there is worse. A syntax error in the JSON is probably surfaced by GsonUtils as Gson's JsonSyntaxException, and a missing resource comes out as Resources.NotFoundException. Both are runtime exceptions, so neither is caught. An uncaught exception on a plain Thread terminates the process on Android, so a corrupt raw file takes the whole app down the moment the user opens this screen from MainActivity.

There is also a silent failure in the read itself. The code ignores the return value of is.read(buffer). If fewer bytes come back than available() promised, the tail of the buffer stays zero, and the result is a truncated string that fails to parse for no visible reason. I want that reported as what it is, a short read, so I compare the count with buffer.length and throw an IOException naming both numbers. An empty resource gives a zero-length buffer and a read of 0, so the check passes and parsing decides what happens, as it does today.

For the worker thread I catch IOException and RuntimeException together. I move the close into a finally block so the stream is released on every path, and I post a new what == 2 message with the exception's message as obj. I considered dismissing the dialog straight from the worker thread, but the dialog is a view and the handler exists to keep view work on the main thread, as the existing comment says. Routing the failure through mHandler keeps that rule. The Handler's doc comment currently claims only what == 1 carries anything, so I rewrite it to describe the failure message as well.

On the main thread, the what == 2 branch dismisses the dialog, logs the cause and shows a short Toast, "网名数据加载失败", matching the screen's 网名 title. The existing branch for a null allList already dismisses the dialog but says nothing, which leaves the user with an empty grid and no explanation. It gets the same toast. That needs the android.widget.Toast import. `context` is already used throughout the class, so it is safe to pass to makeText.

The cache write needs a guard too. If the parse yields null, new Gson().toJson(null) is the string "null". That is not empty, so the emptiness check would never reseed it, and NameDetailActivity, which reads its list from that cache, would be stuck with garbage until the preference is cleared. I write the cache only when list is non-null. A good cache written by an earlier run is never overwritten either way, so COLLECT values saved by the detail screen still survive. I extend the comment there to say so.

Inside the handler loop, Double.valueOf(allList.get(i).get("ID")) throws a NullPointerException when an entry lacks ID, or when the element itself is a JSON null. It throws NumberFormatException when the ID is not numeric. Either one crashes on the main thread. I pull the entry out once, treat a null entry or a null ID as missing, and log and skip it. The parse goes inside a try that catches NumberFormatException and also skips. The parsed ID is then reused for setId instead of being parsed a second time, so the value tested against 10000 and the value stored are the same number.

Two examples. An entry with ID "20000" gives 20000.0, the remainder is 0 and it becomes a tab, exactly as now. An entry with ID "abc" currently throws NumberFormatException out of handleMessage and kills the app. With the change it logs "skipping entry 3 with bad ID: abc", if it sits at position 3, and the remaining categories still appear. A raw file cut off mid-array currently kills the worker thread. With the change the dialog closes and the toast appears.

One edge case needs a remark. Skipping bad entries means the grid position passed as "index" counts only valid categories. NameDetailActivity builds its tab strip from the cached list, and it probably parses the same IDs. If it still crashed on a bad ID it would fail before any index could mismatch, but it should likely receive the same tolerance separately. The pre-selection stays tied to allList position 0, as before. A skipped position 0 simply means no tab is pre-selected, which is the existing behaviour for a non-category first entry.

A test should feed the handler a list containing a null entry, an entry without ID and one with a non-numeric ID alongside two category IDs, and check that the adapter ends up with exactly the two tabs. A second test should deliver what == 2 and check that the dialog is dismissed and nothing is added to the adapter. With valid data, the what == 1 path produces the same tabs, order and ids as before.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,21 +43,42 @@
     private List<NameTabModel> tabList;
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages run on
-     * the main thread where the adapter can be touched; only what == 1 carries the parsed list in
-     * obj.
+     * the main thread where the adapter can be touched; what == 1 carries the parsed list in obj,
+     * and what == 2 reports that the raw name list could not be read or parsed, with the cause's
+     * message in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 2) {
+                LoadingDialog.dismissDialog();
+                Log.e("handleMessage: ", "name list failed to load: " + msg.obj);
+                Toast.makeText(context, "网名数据加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (msg.what == 1) {
                 allList = (List<Map<String, String>>) msg.obj;
                 if (allList != null) {
                     tabList = new ArrayList<>();
                     for (int i = 0; i < allList.size(); i++) {
+                        Map<String, String> entry = allList.get(i);
+                        String idStr = entry == null ? null : entry.get("ID");
+                        if (idStr == null) {
+                            // An entry without an ID cannot be placed; skip it instead of letting
+                            // Double.valueOf throw on the main thread.
+                            Log.e("handleMessage: ", "skipping entry " + i + " without ID");
+                            continue;
+                        }
                         // IDs are parsed as doubles: "20000" gives 20000.0 and passes the test
                         // below, while "20001" gives a remainder of 1 and is skipped.
-                        double ID = Double.valueOf(allList.get(i).get("ID"));
+                        double ID;
+                        try {
+                            ID = Double.valueOf(idStr);
+                        } catch (NumberFormatException e) {
+                            Log.e("handleMessage: ", "skipping entry " + i + " with bad ID: " + idStr);
+                            continue;
+                        }
                         // IDs that are multiples of 10000 mark the category entries
                         if (ID % 10000 == 0) {
                             Log.e("handleMessage: ", allList.get(i).get("NAME"));
@@ -68,7 +90,7 @@
                             } else {
                                 talkTabModel.setSelect(0);
                             }
-                            talkTabModel.setId(Double.valueOf(allList.get(i).get("ID")));
+                            talkTabModel.setId(ID);
                             talkTabModel.setName(allList.get(i).get("NAME"));
                             tabList.add(talkTabModel);
                         }
@@ -81,6 +103,7 @@
                     Log.e("handleMessage: ", tabList.size() + "...");
                 } else {
                     LoadingDialog.dismissDialog();
+                    Toast.makeText(context, "网名数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -115,18 +138,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
                 try {
-                    InputStream is = getResources().openRawResource(R.raw.name);
+                    is = getResources().openRawResource(R.raw.name);
                     byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
+                    int read = is.read(buffer);
+                    if (read != buffer.length) {
+                        throw new IOException("short read of name list: " + read + " of " + buffer.length + " bytes");
+                    }
                     String json = new String(buffer);
-                    is.close();
                     List<Map<String, String>> list = GsonUtils.fromJsonList(json, new TypeToken<List<Map<String, String>>>() {
                     }.getType());
                     // NameDetailActivity reads the list from this cache, not from the raw file.
                     // The cache is written only when empty, so COLLECT values saved by the detail
-                    // screen stay.
-                    if (TextUtils.isEmpty(PreferencesUtils.getString(context, PreferencesUtils.keyNameStr))) {
+                    // screen stay, and never with a null list, which would be stored as "null".
+                    if (list != null && TextUtils.isEmpty(PreferencesUtils.getString(context, PreferencesUtils.keyNameStr))) {
                         PreferencesUtils.putString(context, PreferencesUtils.keyNameStr, new Gson().toJson(list));
                     }
 
@@ -134,8 +160,22 @@
                     message.what = 1;
                     message.obj = list;
                     mHandler.sendMessage(message);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A missing resource or malformed JSON arrives as a runtime exception, which
+                    // would otherwise kill this thread and the app; report it so the dialog closes.
                     e.printStackTrace();
+                    Message message = new Message();
+                    message.what = 2;
+                    message.obj = e.getMessage();
+                    mHandler.sendMessage(message);
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
